The splash view's fade-out removal is fragile and cannot be steered by the client. Each removal request starts its own fade thread. If a second request arrives after the view has left its parent, that thread never ends. This happens, for example, when the client removes the view early from its completion callback and the four-second completion delay fires later.

A pending removal cannot be cancelled or brought forward, and the fade length is fixed. Removal should happen once: a later request replaces a pending one, a pending removal can be cancelled, and the fade duration can be set.

A removal requested before the view is attached now runs on schedule instead of waiting for attachment.

Today the fade-out is a background thread in removeSelfForFadeAlpha. It sleeps 50 ms, posts a runnable to the root view that lowers alpha by 0.1, and loops while the field isRun stays true. Only that posted runnable clears isRun, once the next alpha would not be positive. After the loop it posts a final runnable that removes the video view and detaches this view from its parent. removeSelf(long) schedules this fade by calling postDelayed on getRootView(). Its own comment says that getRootView() returns the view itself when the view is not attached.

The loop's termination depends entirely on the posted runnables actually running. A view that is not attached does not run what is posted to it. The runnables sit in the view's pending run queue until it is attached. So a fade that starts on a detached view posts a runnable every 50 ms forever. isRun never turns false and the thread never ends.

That is easy to reach from the normal flow. On completion the view calls removeSelf(VIDEO_COMPLETION_DELAY_MILLIS) and then, on a later post, the client's listener. A client that wants the splash gone as soon as its own work is ready naturally calls removeSelf() from that listener. The first fade runs and detaches the view. When the 4000 ms delay fires, a second removeSelfForFadeAlpha takes getRootView(), which is now the view itself, and starts a thread that spins indefinitely.

There are smaller faults too. isRun is written on the main thread and read on the worker without being volatile. Several alpha runnables may already be queued before the flag flips. An InterruptedException is rethrown on the worker, which would kill the thread and leave the view half faded. None of this can be repaired by tuning the numbers.

What is missing is ownership of the removal. Nothing remembers that a removal is pending or already under way. So requests stack instead of replacing one another, nothing can cancel them, and the fade length is hardwired at about ten ticks of 50 ms.

I considered keeping the thread and patching it: make isRun volatile, and bail out when the view is not attached. That still leaves one thread per request, and two overlapping fades both lower alpha. It also gives no handle for cancelling a pending start. The platform already has the right tool for a timed alpha change on the main thread, which is the view's own animate().

So the fade becomes animate().alpha(0f) with a set duration and an end action. The end action performs exactly what the final posted runnable did before: removeVideoView(), then removal from the parent if there is one. The animator runs on the main thread whether or not the view is attached, so it always reaches its end. There is no worker thread, no flag shared across threads, and no interrupt handling.

A removing flag, set when the fade begins, makes removeSelfForFadeAlpha effective only once. Later requests return at once instead of starting a second fade on a detached view.

Scheduling moves from the root view to a Handler on the main looper, held in a field. I keep the Runnable of the pending start in pendingRemoval. removeSelf(long) cancels any pending start and then posts a new one. The last request decides when the fade begins, and at most one start is ever queued. Posting to a fixed Handler rather than to getRootView() matters for cancellation. The root view can differ between the call that posted and the call that wants to cancel, and removeCallbacks only works on the same queue. The pending runnable clears pendingRemoval before starting the fade.

A public cancelRemoval() drops a pending start that has not fired. It does nothing once the fade has begun, because by then pendingRemoval is null. This lets a client keep the loading image on screen past the completion delay and remove it later with removeSelf().

A public setFadeDurationMillis(long) replaces the fixed pace. The default constant is 500 ms, which matches the present fade: ten steps of 0.1 at 50 ms each. The value is read when the fade begins. A negative value is clamped to 0, because the animator's setDuration rejects negative durations. A zero duration ends on the next animation frame and still removes the view through the end action.

Here is the client-removes-early case under the present lines. Completion posts the fade start with 4000 ms delay. The listener's removeSelf() posts another with 0 ms. The view fades over roughly 500 ms and leaves its parent. At 4000 ms a second thread starts on the detached view and never stops. Under the new lines, removeSelf(0) cancels the 4000 ms start and posts its own. A single 500 ms fade runs and removes the view, and nothing else fires later.

Now a plain completion with no client call and default settings. Before, the fade starts 4000 ms after completion and alpha goes 1.0, 0.9, and so on down in 50 ms steps until the next value would not be positive, which is about half a second. After, the start comes at the same 4000 ms, and the animator takes alpha from its current value to 0 over 500 ms. The timing and end state match.

One behaviour differs on purpose. A removeSelf on a view that was never attached used to wait in the view's run queue until attachment. Now it fires on schedule, and the fade runs on the detached view. On attach the view would then be at alpha 0 with its video removed. I think a removal request should mean removal, not "removal once attached", but this is worth stating in the task. A negative delay needs no special handling, since the Handler treats it as 0.

These fields are touched only from the main thread, so removeSelf should be called there. The completion path and the client listener both already run there. I also extend two comments. The one in removeSelf() should note that a zero delay now replaces a longer pending delay. The one above the completion listener should note that a removeSelf from the client listener overrides the completion delay. The removal flow still lives only in removeSelfForFadeAlpha, and delayClose already reaches it through removeSelf(), so nothing else needs to change.

A test should pin down several things. Two removeSelf calls produce one removal, with the view leaving its parent once and alpha ending at 0. removeSelf(0) after a long delay removes the view after the fade duration, not after the delay. cancelRemoval before the delay leaves the view attached at full alpha. A negative fade duration still removes the view. The existing example, which sets a completion listener and counts calls, should see exactly the same single callback as before.

@@ -23,6 +23,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,28 @@
      */
     private boolean fullScreen = false;
     private static final String TAG = "SplashVideo";
+    /**
+     * 渐变移除的默认时长（毫秒）
+     */
+    private static final long DEFAULT_FADE_DURATION_MILLIS = 500;
+    /**
+     * Length of the fade-out in milliseconds; read when the fade begins.
+     */
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+    /**
+     * Posts the delayed start of the fade on the main thread whether or not this view is
+     * attached, so a pending start can always be found and cancelled again.
+     */
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start of the fade that is waiting to run, or null; a new removal request
+     * replaces it.
+     */
+    private Runnable pendingRemoval;
+    /**
+     * Set once the fade has begun; from then on removal requests and cancellation are ignored.
+     */
+    private boolean removing = false;
 
     /**
      * Milliseconds into the video; it starts at 0, pause stores it, and it is the seek target when
@@ -259,7 +283,8 @@
         });
 
         // The fade-out is scheduled first, so the image is visible during the delay; the bitmap
-        // work is posted to the view's queue rather than run inside the callback.
+        // work is posted to the view's queue rather than run inside the callback. Because the
+        // client listener runs after that, a removeSelf call from it replaces the delay.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -298,53 +323,32 @@
     private void removeSelfForFadeAlpha() {
         XlcwLog.protectedD(TAG, "removeSelfForFadeAlpha >>");
 
+        // Only one fade ever runs; a second request while fading or after removal does nothing.
+        if (removing) {
+            return;
+        }
+        removing = true;
+
         /** 將此视图从父视图中移除 **/
-        final ViewGroup rootView = (ViewGroup) getRootView();
-        // The background thread only sets the pace; each alpha change and the final removal are
-        // posted to the root view so they run on the main thread. Each 50 ms tick lowers alpha by
-        // 0.1, so from full opacity the fade lasts about ten ticks, roughly half a second, and
-        // stops when the next value would not be positive.
-        new Thread(new Runnable() {
-            boolean isRun = true;
-            @Override
-            public void run() {
-                while (isRun) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    rootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            float ratioAlpha = getAlpha();
-                            ratioAlpha -= 0.1f;
-                            if (ratioAlpha > 0) {
-                                setAlpha(ratioAlpha);
-                            }
-                            else isRun = false;
-                        }
-                    });
-                }
-
-                /**
-                 *  漸層化結束
-                 */
-                rootView.post(new Runnable() {
+        // The animator runs on the main thread and takes alpha from its current value to 0 over
+        // fadeDurationMillis, whether or not this view is attached, so it always reaches its end.
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(fadeDurationMillis)
+                .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted after the loop ends, so it runs after every alpha change already
-                        // queued.
+                        /**
+                         *  漸層化結束
+                         */
                         removeVideoView();
                         ViewGroup parent = (ViewGroup) getParent();
                         if (parent != null) {
                             parent.removeView(SplashVideo.this);
                         }
                     }
-                });
-            }
-        }).start();
+                })
+                .start();
     }
 
     /**
@@ -426,7 +430,8 @@
     public void removeSelf() {
         XlcwLog.protectedD(TAG, "removeSelf >>");
         // A zero delay still goes through postDelayed, so the fade begins on a later turn of the
-        // main thread.
+        // main thread; it also replaces any longer delay still pending, such as the one set when
+        // the video completes.
         removeSelf(0);
     }
 
@@ -437,16 +442,33 @@
     public void removeSelf(final long delayMillis) {
         XlcwLog.protectedD(TAG, "removeSelf >> delayMillis:" + delayMillis);
 
-        // The root view serves only as the Handler target for the delayed fade; when this view is
-        // not attached, getRootView returns this view itself.
-        ViewGroup parent = (ViewGroup) getRootView();
-        if (parent != null) {
-            parent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeSelfForFadeAlpha();
-                }
-            }, delayMillis);
+        // Call on the main thread. Once the fade has begun there is nothing left to schedule.
+        if (removing) {
+            return;
+        }
+        // A later request replaces an earlier one that has not fired yet, so the last call
+        // decides when the fade begins and at most one start is ever pending.
+        cancelRemoval();
+        pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemoval = null;
+                removeSelfForFadeAlpha();
+            }
+        };
+        removalHandler.postDelayed(pendingRemoval, delayMillis);
+    }
+
+    /**
+     * 取消尚未开始的延时移除。
+     * Has no effect once the fade has begun; removeSelf may schedule the removal again later.
+     */
+    public void cancelRemoval() {
+        XlcwLog.protectedD(TAG, "cancelRemoval >>");
+
+        if (pendingRemoval != null) {
+            removalHandler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
         }
     }
 
@@ -491,4 +513,15 @@
         // completes, so it counts only if set before then.
         VIDEO_COMPLETION_DELAY_MILLIS = delayMillis;
     }
+
+    /**
+     * 设置渐变移除的时长
+     * Negative values count as 0, which removes the view on the next animation frame; the value
+     * is read when the fade begins, so it counts only if set before then.
+     * @param durationMillis long 毫秒
+     */
+    public void setFadeDurationMillis(long durationMillis) {
+        XlcwLog.protectedD(TAG, "setFadeDurationMillis >> durationMillis:" + durationMillis);
+        fadeDurationMillis = Math.max(0, durationMillis);
+    }
 }
